The message list adapter can only grow: batches go in at either end or the whole list is swapped out. There is no way to take out one message, such as a deleted or failed one. Callers must change the held list themselves and remember to redraw, and that may change a list they passed in. Removing a single message, by value or by row position, should be supported directly.

Today the adapter holds one list of EZMessage and offers appendMessages, prependMessages and setMessages to change it. Each of these calls notifyDataSetChanged when something changes. Nothing removes a message. The only route today is to fetch the list through getMessages, change it in place and push it back through setMessages. The controller already calls getMessages, so this workaround is probably close at hand. But it mutates whatever list the adapter holds, and that can be the very list given to the constructor or setMessages. prependMessages was written to avoid exactly that. It builds a new list and replaces the field.

I want two entry points. removeMessage takes an EZMessage and returns whether it was found. It matches with equals, the way List.remove does, and that probably falls back to identity for this bean. removeMessageAt takes a row position and returns the message it took out, or null when the position is out of range. Its bounds are the same ones getItem checks: position at least 0 and less than the size. Both copy the current list into a new ArrayList, remove from the copy, assign it to the field and call notifyDataSetChanged. That mirrors prependMessages, so the caller's list is never touched. I considered removing straight from the held list, as appendMessages does with addAll. I prefer the copy because removal is the operation most likely to surprise a caller that still holds and iterates its own list.

Edge cases: a null message, a null list or a message the list does not contain all return false and cause no redraw. This matches appendMessages, which ignores an empty batch without redrawing. If the same message appears twice, only the first occurrence goes, as with List.remove. For removeMessageAt, a negative position or one equal to getCount returns null and leaves everything unchanged. I check the bounds directly rather than going through getItem. A null element at a valid index would otherwise read as out of range.

The redraw matters beyond the removed row itself. bindView passes getItem(position - 1) as the previous message, so the row after the removed one gets a new predecessor. Take [m1, m2, m3]. After removeMessage(m2) the list is [m1, m3], and m3 binds at position 1 with m1 as its previous message instead of m2. After removeMessageAt(0) on the same list, m1 is returned and the list is [m2, m3]. m2 now sits at position 0, so getItem(-1) gives it a null previous message. getOldestMessage and getNewestMessage follow automatically, since they read index 0 and the last index of the new list.

The class comment at the top claims the list only gains messages at either end. I extend it to mention removal and the copy behaviour. Tests should pin down three things. The original list passed to setMessages keeps its size after a removal. Missing messages and out-of-range positions return false or null. The neighbour's previous message shifts as described.

@@ -2,8 +2,10 @@
  * Adapts a list of EZMessage objects to one row layout, and binds each row together with the
  * message before it. getOldestMessage reads index 0 and getNewestMessage the last index, so older
  * batches go in at the front through prependMessages and newer ones at the end through
- * appendMessages. Each change to the list calls notifyDataSetChanged. Rows moved to the scrap heap
- * are unbound.
+ * appendMessages. Single messages can be taken out again by value with removeMessage or by row
+ * position with removeMessageAt; like prependMessages, these build a new list rather than modify
+ * the one passed in. Each change to the list calls notifyDataSetChanged. Rows moved to the scrap
+ * heap are unbound.
  */
 package com.cydalin.ui.usr.adapter;
 
@@ -90,6 +92,37 @@
         }
     }
 
+    /**
+     * Removes the first message equal to the given one and returns whether it was found. A new
+     * list is built, as in prependMessages, so a list passed in from outside is not modified.
+     * Nothing is redrawn when the message is not held.
+     */
+    public boolean removeMessage(EZMessage message) {
+        if (message == null || this.messages == null || !this.messages.contains(message)) {
+            return false;
+        }
+        List<EZMessage> newList = new ArrayList<>(this.messages);
+        newList.remove(message);
+        this.messages = newList;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the message at the given position, or returns null without a redraw
+     * when the position lies outside the list, using the same bounds as getItem.
+     */
+    public EZMessage removeMessageAt(int position) {
+        if (this.messages == null || position < 0 || position >= this.messages.size()) {
+            return null;
+        }
+        List<EZMessage> newList = new ArrayList<>(this.messages);
+        EZMessage removed = newList.remove(position);
+        this.messages = newList;
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     public EZMessage getNewestMessage() {
         return this.messages != null && this.messages.size() > 0 ? this.messages.get(this.messages.size()-1) : null;
     }
